The store web page's title bar is meant to depend on the "from" extra: the address, location-failure, unsupported-city and default layouts each set it up their own way. Any other value, or no value, is supposed to keep the base title. That is not what happens. Every time the page resumes, the centre text becomes the store address with the address icons, for every case except a location failure, so a plain page loses its own title as soon as it appears. Only the layouts that actually show the address should refresh it on resume. The several copies of the same click behaviour should also collapse into one place each, so the layouts cannot drift apart.

Today the activity keeps the raw "from" string in fromPage. It compares it against four literals in two separate places. initTitleBar walks an if/else chain over "store_coupon_detail", "store_coupon_fail", "store_coupon_not_support" and "store_coupon_default". Anything else falls through, leaving the bar as the base class built it, with the right view hidden. onResume runs its own check and only leaves the bar alone for "store_coupon_fail". For every other value it rewrites the centre text from BaseApplication's store address, sets the size to 14 and adds the address and arrow drawables.

These two checks disagree. initTitleBar treats an unknown or missing "from" as a plain page. onResume treats it as an address page. Because onResume runs after the bar is first set up, the address version always wins. The comment above the if/else chain says other values leave the bar as the base class set it. That holds only until the first resume, which is immediately.

Take a concrete case. The intent has no "from" extra, and the saved store address is "X". Today fromPage is null, and no branch in initTitleBar runs. Then onResume checks "store_coupon_fail".equalsIgnoreCase(null), gets false, and sets the centre text to send_to + "X" with both drawables. The page title passed to the base class is gone. Nothing makes that text tappable either, since only the address-bar branches attach a centre-text listener. With the change, the same intent selects the plain layout. onResume leaves the bar alone, so the base title stays.

A second case shows what must not move. With "from" set to "STORE_COUPON_FAIL", the match is case-insensitive today and must stay so. The failure layout is chosen, and the "fail_location" text survives every resume. With "from" set to "store_coupon_not_support" and address "X", today's onResume shows send_to + "X" with the drawables after the unsupported-city bar is built. That is also what should keep happening, because that layout's centre text opens the address picker. Refreshing on return is how a newly picked address shows up.

The root cause is that the page's layout is never decided once. It is re-derived from a string in each method, with different fall-through rules. I want a single decision, made in initData right after fromPage is read. It should produce a small private enum with one constant per layout plus a PLAIN constant for everything else. Each constant carries its "from" key and whether it refreshes the address on resume. The lookup loops over the constants, compares with equalsIgnoreCase against the extra, and returns PLAIN for null or anything unmatched. That keeps today's case-insensitive matching and today's null handling.

Which layouts refresh? ADDRESS obviously does. CITY_NOT_SUPPORTED and CITY_DEFAULT do today and have an address-picker centre tap, so they keep doing it. LOCATION_FAIL does not, as today. PLAIN does not, and that is the fix. The only behaviour a caller can notice is that a missing or unrecognised "from" no longer gets the address title and drawables after resume. Every recognised value behaves exactly as before.

I considered a smaller fix: add the other three literals to onResume's early-return check. That would fix the bug but leave the same list of strings in two places, each with its own fall-through rule. The next new "from" value would have to be added to both, and forgetting one reproduces this bug. I also considered comparing against fromPage in a switch on strings. That drops the case-insensitive matching, and callers might rely on it, so I rule it out. The enum keeps the mapping in one place. It lets initTitleBar become a switch whose default case is explicitly the plain layout. It also lets onResume ask a yes/no question instead of listing exceptions.

The second half of the work is the duplication the layouts share. The "open StoreManualActivity" listener is written out six times: the address bar, the failure bar, the unsupported and default bars, and the switch-address buttons in two dialogs. The "open StoreManualChoseActivity with from_type_see_support" listener appears three times. The "open location settings" action appears twice, once as a DialogInterface listener and once as a View listener. The address-text computation exists both in onResume and in setupAddressBar. These copies are why the layouts can drift. A future change to the picker intent, such as passing an extra, would have to touch six places.

So I introduce three private actions: openAddressPicker, openSupportedCities and openLocationSettings. There are also small factory methods that wrap the first three in View.OnClickListener instances for the title bar and ChoiceDialog. A single applyAddressTitle holds the address text, size and drawables. setupAddressBar and onResume both call applyAddressTitle. The AlertDialogBuilder right button keeps a DialogInterface.OnClickListener, because that is the type it takes. It just delegates to openLocationSettings.

The status dialogs stay exactly as they are in content. Status 1 and 2 in the failure case, and status 1 and 2 in the unsupported case, show the same strings, pass the same zeros and the same nulls for the missing listeners, and navigate to the same screens. Only the listener arguments become calls to the shared factories. The three short inline comments naming the dialog buttons move next to those arguments so they keep labelling the right thing. The failure bar's right-hand text still loads route.getLink().getActionUrl() into the current page. That behaviour is specific to this one layout, so I leave it inline.

Some things stay deliberately untouched. url is still replaced by route.getLink().getUrl() in the failure, unsupported and default layouts. The route still falls back to the main activity's RouteManager in initData. The "statu" key and its default of 0 stay. The onCreate override forcing showShareButton to 0 stays. fromPage stays as a field, because only the mode derived from it changes how the bar is chosen. StoreDetailsActivity and StoreNotSupportActivity start this activity with an intent, and nothing they put in it changes meaning. If initTitleBar were ever called before initData, fromPage would still be "" and the mode would still be PLAIN, so nothing runs, exactly as now.

Several comments become false and need fixing. The class header says onResume rewrites the centre text in every case except a location failure; it now does so only for the address, unsupported and default cases. The initData comment says null simply matches no branch because each comparison calls equalsIgnoreCase on a literal; now null maps to the plain layout. The onResume comment about being refreshed on every resume except after a failure becomes a statement about the address-showing layouts. The comment above the initTitleBar chain becomes true as written, so I keep it with the switch.

For tests, the important pins are about mode lookup and resume behaviour. A null "from", an empty one and an unknown one should all select PLAIN. "store_coupon_detail" in any letter case should select ADDRESS, and likewise for the other three keys. After resume, a plain page should keep its base centre text and show no drawables. The address, unsupported and default pages should show send_to joined to the saved address, or the store_address label when none is saved. The failure page should keep "fail_location". On the click side, the centre text of each of the four layouts, and the switch-address dialog buttons, should all start StoreManualActivity. The unsupported and default right texts and the status-1 unsupported dialog button should start StoreManualChoseActivity with "from_type_see_support".

@@ -4,8 +4,9 @@
  * route and "statu" extras, falling back to the main activity's RouteManager route when the intent
  * carries none. initTitleBar then sets up the bar from those fields. The failure, unsupported and
  * default cases also set url from the route link, and the first two may show a dialog chosen by
- * the status. onResume rewrites the centre text from the current store address in every case
- * except a location failure.
+ * the status. onResume rewrites the centre text from the current store address only for the
+ * store address, unsupported and default cases; a location failure and any other from value keep
+ * their own centre text.
  */
 package com.valvato.wzhouhui.model.store.activity;
 
@@ -29,6 +30,8 @@
 public class StoreWebViewActivity extends StoreWebBaseActivity {
 
     private String fromPage = "";
+    // Decided once from fromPage; initTitleBar and onResume both read it.
+    private PageMode mode = PageMode.PLAIN;
     private StoreRoute route;
     private int status;
 
@@ -48,9 +51,10 @@
     @Override
     public void initData() {
         super.initData();
-        // When the extra is absent this is null; each comparison calls equalsIgnoreCase on a
-        // literal, so null simply matches no branch.
+        // When the extra is absent this is null; PageMode.fromExtra maps null and any unknown
+        // value to PLAIN, matching the known values without regard to case.
         fromPage = getIntent().getStringExtra("from");
+        mode = PageMode.fromExtra(fromPage);
         route = (StoreRoute) getIntent().getSerializableExtra("route");
         // The key "statu" is used as written; the default 0 means neither status dialog is shown.
         status = getIntent().getIntExtra("statu", 0);
@@ -66,25 +70,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In the failure case the "fail_location" text set by showLocationFailure is left as it
-        // is.
-        if ("store_coupon_fail".equalsIgnoreCase(fromPage)) {
+        // Only the layouts that show the store address refresh it, so an address chosen in
+        // StoreManualActivity appears on return. The "fail_location" text of the failure case and
+        // the base title of any other from value are left as they are.
+        if (!mode.refreshesAddress) {
             return;
         }
-        // Refreshed on every resume except after a location failure, so an address chosen in
-        // StoreManualActivity appears on return.
-        String storeLocation = BaseApplication.getContext().getStoreInfo().getAddress();
-        String text;
-        // With no saved address a generic label is shown; otherwise send_to is joined to the
-        // address, giving send_to + "X" for address "X".
-        if (TextUtils.isEmpty(storeLocation)) {
-            text = getString(R.string.store_address);
-        } else {
-            text = getString(R.string.send_to) + storeLocation;
-        }
-        customTitleBar.setTextCenter(text);
-        customTitleBar.setTextCenterSize(14);
-        customTitleBar.setTextCenterDrawables(R.drawable.store_order_address_icon, R.drawable.arrow_down_grey);
+        applyAddressTitle();
     }
 
     @Override
@@ -93,14 +85,21 @@
         titleBar.hideRightView();
         // At most one branch runs. Any other from value leaves the bar as the base class set it,
         // with the right view hidden.
-        if ("store_coupon_detail".equalsIgnoreCase(fromPage)) {
-            setupAddressBar();
-        } else if ("store_coupon_fail".equalsIgnoreCase(fromPage)) {
-            showLocationFailure();
-        } else if ("store_coupon_not_support".equalsIgnoreCase(fromPage)) {
-            showCityNotSupported();
-        } else if ("store_coupon_default".equalsIgnoreCase(fromPage)) {
-            showCityDefault();
+        switch (mode) {
+            case ADDRESS:
+                setupAddressBar();
+                break;
+            case LOCATION_FAIL:
+                showLocationFailure();
+                break;
+            case CITY_NOT_SUPPORTED:
+                showCityNotSupported();
+                break;
+            case CITY_DEFAULT:
+                showCityDefault();
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,6 +108,16 @@
      * StoreManualActivity to pick an address.
      */
     private void setupAddressBar() {
+        applyAddressTitle();
+        customTitleBar.hideRightText();
+        customTitleBar.setOnClickCenterTextListener(addressPickerListener());
+    }
+
+    /**
+     * Shows the saved store address in the centre text. With no saved address a generic label is
+     * shown; otherwise send_to is joined to the address, giving send_to + "X" for address "X".
+     */
+    private void applyAddressTitle() {
         String text;
         String storeLocation = BaseApplication.getContext().getStoreInfo().getAddress();
         if (TextUtils.isEmpty(storeLocation)) {
@@ -119,14 +128,6 @@
         customTitleBar.setTextCenter(text);
         customTitleBar.setTextCenterSize(14);
         customTitleBar.setTextCenterDrawables(R.drawable.store_order_address_icon, R.drawable.arrow_down_grey);
-        customTitleBar.hideRightText();
-        customTitleBar.setOnClickCenterTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StoreWebViewActivity.this, StoreManualActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
 
@@ -139,13 +140,7 @@
         customTitleBar.setTextCenterSize(14);
         customTitleBar.setTextCenterDrawables(R.drawable.store_order_address_icon, R.drawable.arrow_down_grey);
         customTitleBar.setTextCenter(R.string.fail_location);
-        customTitleBar.setOnClickCenterTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StoreWebViewActivity.this, StoreManualActivity.class);
-                startActivity(intent);
-            }
-        });
+        customTitleBar.setOnClickCenterTextListener(addressPickerListener());
         // The right-hand text loads the route's action URL into the current page instead of
         // opening a new screen.
         customTitleBar.setOnClickRightTextListener(new View.OnClickListener() {
@@ -164,26 +159,14 @@
                     .setRightButton(R.string.setting, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
+                            openLocationSettings();
                         }
                     })
                     .show();
         } else if (status == 2) {
             ChoiceDialog.show(this, R.string.store_null_tip2, R.string.switch_address, R.string.open_gps, R.string.continue_see,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { //选择切换地址
-                            Intent intent = new Intent(StoreWebViewActivity.this, StoreManualActivity.class);
-                            startActivity(intent);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }, null);
+                    addressPickerListener(), //选择切换地址
+                    locationSettingsListener(), null);
         }
     }
 
@@ -193,42 +176,18 @@
         url = route.getLink().getUrl();
         customTitleBar.showRightText();
         customTitleBar.setTextRight(R.string.city_supports);
-        customTitleBar.setOnClickCenterTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StoreWebViewActivity.this, StoreManualActivity.class);
-                startActivity(intent);
-            }
-        });
-        customTitleBar.setOnClickRightTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StoreWebViewActivity.this, StoreManualChoseActivity.class);
-                intent.putExtra("from", "from_type_see_support");
-                startActivity(intent);
-            }
-        });
+        customTitleBar.setOnClickCenterTextListener(addressPickerListener());
+        customTitleBar.setOnClickRightTextListener(supportedCitiesListener());
         // Status 1 offers a jump to the supported-city list, and status 2 offers switching the
         // address; both pass null for the remaining listeners.
         if (status == 1) {
             ChoiceDialog.show(this, R.string.store_not_support_tip1, R.string.see_city_supports, 0, R.string.continue_see,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { //去城市支持页
-                            Intent intent = new Intent(StoreWebViewActivity.this, StoreManualChoseActivity.class);
-                            intent.putExtra("from", "from_type_see_support");
-                            startActivity(intent);
-                        }
-                    }, null, null);
+                    supportedCitiesListener(), //去城市支持页
+                    null, null);
         } else if (status == 2) {
             ChoiceDialog.show(this, R.string.store_not_support_tip2, R.string.switch_address, R.string.continue_location, 0,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { //选择切换地址
-                            Intent intent = new Intent(StoreWebViewActivity.this, StoreManualActivity.class);
-                            startActivity(intent);
-                        }
-                    }, null, null);
+                    addressPickerListener(), //选择切换地址
+                    null, null);
         }
     }
 
@@ -241,20 +200,80 @@
         url = route.getLink().getUrl();
         customTitleBar.showRightText();
         customTitleBar.setTextRight(R.string.city_supports);
-        customTitleBar.setOnClickCenterTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StoreWebViewActivity.this, StoreManualActivity.class);
-                startActivity(intent);
-            }
-        });
-        customTitleBar.setOnClickRightTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(StoreWebViewActivity.this, StoreManualChoseActivity.class);
-                intent.putExtra("from", "from_type_see_support");
-                startActivity(intent);
-            }
-        });
+        customTitleBar.setOnClickCenterTextListener(addressPickerListener());
+        customTitleBar.setOnClickRightTextListener(supportedCitiesListener());
+    }
+
+    private void openAddressPicker() {
+        Intent intent = new Intent(StoreWebViewActivity.this, StoreManualActivity.class);
+        startActivity(intent);
+    }
+
+    private void openSupportedCities() {
+        Intent intent = new Intent(StoreWebViewActivity.this, StoreManualChoseActivity.class);
+        intent.putExtra("from", "from_type_see_support");
+        startActivity(intent);
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+    }
+
+    private View.OnClickListener addressPickerListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressPicker();
+            }
+        };
+    }
+
+    private View.OnClickListener supportedCitiesListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSupportedCities();
+            }
+        };
+    }
+
+    private View.OnClickListener locationSettingsListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationSettings();
+            }
+        };
+    }
+
+    /**
+     * The title bar layouts this page can show, keyed by the "from" extra. Matching ignores case,
+     * and a missing or unknown value selects PLAIN, which keeps the base class's title.
+     */
+    private enum PageMode {
+        ADDRESS("store_coupon_detail", true),
+        LOCATION_FAIL("store_coupon_fail", false),
+        CITY_NOT_SUPPORTED("store_coupon_not_support", true),
+        CITY_DEFAULT("store_coupon_default", true),
+        PLAIN(null, false);
+
+        private final String from;
+        // Whether onResume rewrites the centre text from the current store address.
+        private final boolean refreshesAddress;
+
+        PageMode(String from, boolean refreshesAddress) {
+            this.from = from;
+            this.refreshesAddress = refreshesAddress;
+        }
+
+        static PageMode fromExtra(String value) {
+            for (PageMode candidate : values()) {
+                if (candidate.from != null && candidate.from.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return PLAIN;
+        }
     }
 }
